The 800 ms pause before opening a classic Bluetooth link only happens when the session still holds a connection at the moment connect is called. If the app closes the printer and reconnects a moment later, or retries right after a failed connect that released its half-open socket, no pause happens at all. The pause should depend on how recently a link was dropped, not on whether one is still held.

In connect, the pause for classic Bluetooth is guarded by a local flag, wasConnected, which is read as "connection != null" just before close() runs. The remaining time is then computed as 800 ms minus the time since lastCloseNanos. close() only stamps lastCloseNanos when it drops a live connection. So when wasConnected is true, the stamp is always fresh from the close that connect has just made, and the sleep is almost the full 800 ms. The comment's own example, a link dropped 300 ms ago that should give a 500 ms sleep, can never happen. A link dropped 300 ms ago has already set connection to null, so wasConnected is false and the whole block is skipped.

This gap matters in two common sequences. In the first, the app calls close and then connects again shortly after. In the second, a connect fails. Its catch block calls close(), which sees the published transport in connection, stamps lastCloseNanos and queues its release. An immediate retry then finds connection null and skips the pause entirely. In both cases a classic socket was torn down only milliseconds earlier, and the new socket is opened with no delay. That is exactly the case the pause exists for. For example, a close at time 0 followed by a classic connect at 300 ms sleeps 0 ms today. Without the flag it sleeps 500 ms. A classic connect replacing a live link sleeps about 800 ms both today and afterwards.

The fix is to drop wasConnected and base the decision only on lastCloseNanos. That value already records the last drop of a real link, and it is left untouched by closes that drop nothing. The arithmetic already handles old drops: if the drop was more than 800 ms ago, remaining is zero or negative and the existing "remaining > 0L" check skips the sleep. One alternative would be to set wasConnected from the transport state or from lastEndpoint. But lastEndpoint is cleared by close and is never set by a failed connect, so it would miss the retry case. The timestamp is the only state that covers every way a link can have been dropped.

A TCP connect is unaffected, because the transport check stays in the condition. A classic connect when no link was ever opened is also unaffected, because lastCloseNanos is still 0 and the "lastCloseNanos > 0L" check fails. Removing the local also removes the comment that justified reading it before close. The comment on the sleep is updated so it no longer claims that the pause follows only from the close made inside connect.

A test should close a classic session and connect again after about 300 ms, then check that the connect waits roughly the rest of the 800 ms. It should also cover a failed classic connect followed by an immediate retry, which must wait. Finally, a reconnect more than 800 ms after the last drop must not sleep.

@@ -521,9 +521,6 @@
             if (Objects2.equal(lastEndpoint, endpoint) && isConnected()) {
                 return;
             }
-            // Read before close, which clears connection; it decides whether the classic reconnect
-            // delay applies.
-            boolean wasConnected = connection != null;
             close();
             try {
                 // Waits up to 5 seconds for the previous link's release; a timeout or a failed
@@ -539,11 +536,13 @@
                 throw new IllegalStateException("\u5173\u95ed\u65e7\u6c49\u5370\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                         e.getCause());
             }
-            // Classic Bluetooth needs a short pause after the previous link was closed.
-            if (wasConnected && Objects2.equal(request.getString("transport"), "classic") && lastCloseNanos > 0L) {
+            // Classic Bluetooth needs a short pause after the previous link was closed, whether it
+            // was dropped by the close above, by an earlier close or by a failed connect.
+            if (Objects2.equal(request.getString("transport"), "classic") && lastCloseNanos > 0L) {
                 // Sleeps for what remains of 800 ms since the drop; if the old link was dropped
-                // 300 ms ago this sleeps 500 ms. Since close just stamped the time, a connect that
-                // replaces a live link usually sleeps close to 800 ms.
+                // 300 ms ago this sleeps 500 ms, and a drop more than 800 ms ago needs no sleep.
+                // When the close above dropped a live link the stamp is fresh, so the sleep is
+                // close to 800 ms.
                 long remaining = 800L - (System.nanoTime() - lastCloseNanos) / 1000000L;
                 if (remaining > 0L) {
                     Thread.sleep(remaining);
